The material acceptance launchers only open their screens reliably when the caller passes an activity. Given an application or service context, such as a push handler may hold, the platform generally refuses the start; the launcher logs the exception and the user sees nothing happen. Every launcher in this class should open its screen from any usable context. Starts from an activity, including one wrapped in another context, must behave exactly as they do today, with the same extras, and failures must still be logged under the same tag and messages rather than thrown.

Each launcher here does the same four things: it creates an Intent, points it at one activity class, puts its extras on it and calls context.startActivity, all inside a try block that logs whatever goes wrong. Nothing in any of them looks at what kind of Context it was given. That is fine while the caller is a screen, because an activity has a task and the new screen simply joins it.

The trouble begins when the context is not an activity. An application or service context has no task of its own, and Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK in that case. Without it, startActivity throws an AndroidRuntimeException on most combinations of platform version and target SDK. None of the launchers sets the flag, so every one of them depends on the caller happening to hold an activity.

The catch block then makes the failure quiet. The exception is logged with the launcher's method name and the method returns normally, so the caller cannot tell and the user only notices that a tap did nothing. I want to keep that policy, since callers rely on these methods not throwing, but the ordinary non-activity case should not end up there at all.

This is not a purely theoretical input. The detail launcher is called from the push message manager with whatever context that code receives, and from two list adapters with their stored context. I have not confirmed which kind of context the push path carries, but it is probably an application or service context at least some of the time, and the launcher's signature promises that any Context will do.

Take a concrete call: jumpToGCMADetailActivity with an application context and the id "42". Under the present lines the intent targets GCMADetailActivity, carries acceptance_id = "42" and no flags; startActivity generally throws, and the log shows "jumpToGCMADetailActivity failed". Under the new lines the intent has the same target and the same extra, plus FLAG_ACTIVITY_NEW_TASK, so the platform accepts it and the detail screen opens.

Now the same call from an activity. Today the intent has no flags and the detail screen goes on top of the caller in the same task. With the new lines the context is recognised as an activity, no flag is added, and the intent handed to startActivity is equivalent to the present one. That equivalence matters most, because most of the calls in the program come from screens.

The simplest alternative is to set the flag always. I reject it because it changes starts that already work: from an activity, the flag makes the system look for a task by affinity and it affects how results are delivered. A screen that opens correctly today has no reason to take on those semantics, so the flag has to depend on the context.

A bare instanceof Activity test is also too coarse. Views inflated with a theme overlay, and some dialogs, hand out a ContextWrapper whose base is the activity, and an adapter that takes its context from a parent view can easily hold one of those. Starting from such a wrapper delegates to the activity underneath, so it works today without the flag. I therefore walk down through getBaseContext until I meet an activity or run out of wrappers.

The walk ends cleanly in the cases I can think of. An Application is itself a ContextWrapper, but its base is a plain platform context, so the loop stops and reports that there is no activity. A wrapper with no base yields null, which is not an instance of ContextWrapper, and that stops the loop as well. An activity is matched on the first step, before its own base is looked at.

As for where to put this, the ten launchers repeat the target, start and catch steps almost word for word. Pasting the context check into each would add a tenfold copy of a rule that is easy to get slightly wrong in one place. One private startScreen that sets the target, decides on the flag, starts and logs gives the rule a single home, and each launcher keeps only what is its own: the target class, the extras and its name for the log.

The extras stay in the launchers as putExtra calls on an Intent, not in a Bundle passed to the helper. Three of them carry beans, MaterialArriveDetailBean and ApproverAllNodeListBean, and putExtra picks the Serializable or Parcelable overload from their declared type. A Bundle would force me to name one of those explicitly. The keys, including the differing arrive_info and material_info for the same bean type, stay exactly as they are, because the target screens read them.

Moving the shared steps shifts the edge of the try block slightly: creating the Intent and storing the extras now happens before it. Those calls only record references in memory, so I do not expect them to throw. The steps that can fail on a bad argument stay inside. A null context, for example, still fails in setClass, is still caught, and is still logged under the launcher's own name, because startScreen builds the message from that name plus " failed".

A few comments have to follow the code. The one in the list launcher about using the Intent constructor with the target class stops being true, since that launcher now passes an empty Intent like the material picker does. The explanation of the catch and of the shared tag belongs with startScreen. The overview at the top should also say that the context need not be an activity.

A test should pin both sides of the decision. From an application context, the started intent should have the new-task flag, the right component and its extras; for the send report launcher that means acceptance_id, task_id and is_first, with a false is_first still stored. From an activity, and from a ContextWrapper around an activity, the flag should be absent. A last case with a context whose startActivity throws should confirm that nothing escapes the launcher.

@@ -1,14 +1,17 @@
 /*
  * Static launchers for the material acceptance screens. Each one builds an explicit Intent for a
- * single target activity, attaches its inputs as extras under string keys, and starts it from the
- * given Context inside a try block that logs failures. The keys form the contract with the target
+ * single target activity, attaches its inputs as extras under string keys, and hands it to
+ * startScreen, which starts it from the given Context and logs failures. That Context may be an
+ * activity or any other, such as the application. The keys form the contract with the target
  * screens: acceptance_id is reused by the add, detail, supervisor check, send report, again check
  * and audit screens, and task_id is added for the supervisor check, send report and audit screens,
  * so renaming a key here breaks the matching read in the target.
  */
 package com.solvitec.hs.hgc.app.materialacceptance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -33,18 +36,7 @@
      * 跳转到 - 材料验收 - 列表页
      */
     public static void jumpToGCMAListActivity(Context context) {
-        // Each launcher catches and logs any exception from building or starting the intent. A
-        // screen that fails to open gives the caller no signal.
-        try {
-            // Unlike the other launchers this one uses the Intent constructor with the target
-            // class; setClass on an empty Intent gives the same explicit target.
-            Intent intent = new Intent(context, GCMAListActivity.class);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Every launcher logs under this same tag with its own method name in the message, so
-            // failures can be filtered by class and told apart by launcher.
-            Log.e("GCMaterialAcceptanceJumpUtils", "jumpToGCMAListActivity failed", e);
-        }
+        startScreen(context, GCMAListActivity.class, "jumpToGCMAListActivity", new Intent());
     }
 
     /**
@@ -57,24 +49,18 @@
         // is_edit, arrive_info and acceptance_id are all put unconditionally, so the add screen
         // always receives all three keys, holding whatever values the caller passed in create
         // mode.
-        try {
-            Intent intent = new Intent();
-
-            intent.setClass(context, GCMAAddAcceptActivity.class);
-
-            // 是否是编辑模式
-            intent.putExtra("is_edit", isEdit);
-
-            // 材料信息
-            intent.putExtra("arrive_info", mMaterialArriveDetailBean);
-
-            // 材料验收ID
-            intent.putExtra("acceptance_id", acceptance_id);
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("GCMaterialAcceptanceJumpUtils", "jumpToGCMAAddAcceptActivity failed", e);
-        }
+        Intent intent = new Intent();
+
+        // 是否是编辑模式
+        intent.putExtra("is_edit", isEdit);
+
+        // 材料信息
+        intent.putExtra("arrive_info", mMaterialArriveDetailBean);
+
+        // 材料验收ID
+        intent.putExtra("acceptance_id", acceptance_id);
+
+        startScreen(context, GCMAAddAcceptActivity.class, "jumpToGCMAAddAcceptActivity", intent);
     }
 
     /**
@@ -84,18 +70,8 @@
      */
     public static void jumpToGCMADetailActivity(Context context, String acceptance_id) {
         // The detail screen receives nothing but the acceptance id.
-        try {
-            Intent intent = new Intent();
-
-            intent.setClass(context, GCMADetailActivity.class);
-
-            // ID
-            intent.putExtra("acceptance_id", acceptance_id);
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("GCMaterialAcceptanceJumpUtils", "jumpToGCMADetailActivity failed", e);
-        }
+        startScreen(context, GCMADetailActivity.class, "jumpToGCMADetailActivity",
+                new Intent().putExtra("acceptance_id", acceptance_id));
     }
 
     /**
@@ -106,18 +82,8 @@
     public static void jumpToGCMAMDetailActivity(Context context, GCMADetailEntity.MaterialArriveDetailBean mMaterialArriveDetailBean) {
         // The same MaterialArriveDetailBean type travels here under material_info, not the
         // arrive_info key used by the add screen, so each target must read its own key.
-        try {
-            Intent intent = new Intent();
-
-            intent.setClass(context, GCMAMDetailActivity.class);
-
-            // 材料信息
-            intent.putExtra("material_info", mMaterialArriveDetailBean);
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("GCMaterialAcceptanceJumpUtils", "jumpToGCMAMDetailActivity failed", e);
-        }
+        startScreen(context, GCMAMDetailActivity.class, "jumpToGCMAMDetailActivity",
+                new Intent().putExtra("material_info", mMaterialArriveDetailBean));
     }
 
     /**
@@ -125,15 +91,7 @@
      */
     public static void jumpToGCMAMaterialListActivity(Context context) {
         // No extras are attached, so the material picker starts with no input from this launcher.
-        try {
-            Intent intent = new Intent();
-
-            intent.setClass(context, GCMAMaterialListActivity.class);
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("GCMaterialAcceptanceJumpUtils", "jumpToGCMAMaterialListActivity failed", e);
-        }
+        startScreen(context, GCMAMaterialListActivity.class, "jumpToGCMAMaterialListActivity", new Intent());
     }
 
     /**
@@ -144,21 +102,15 @@
     public static void jumpToGCMASupervisorCheckActivity(Context context, String acceptance_id, String task_id) {
         // acceptance_id and task_id are both strings, read back by the target under these exact
         // keys.
-        try {
-            Intent intent = new Intent();
-
-            intent.setClass(context, GCMASupervisorCheckActivity.class);
-
-            // ID
-            intent.putExtra("acceptance_id", acceptance_id);
-
-            // 任务ID
-            intent.putExtra("task_id", task_id);
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("GCMaterialAcceptanceJumpUtils", "jumpToGCMASupervisorCheckActivity failed", e);
-        }
+        Intent intent = new Intent();
+
+        // ID
+        intent.putExtra("acceptance_id", acceptance_id);
+
+        // 任务ID
+        intent.putExtra("task_id", task_id);
+
+        startScreen(context, GCMASupervisorCheckActivity.class, "jumpToGCMASupervisorCheckActivity", intent);
     }
 
     /**
@@ -171,24 +123,18 @@
     public static void jumpToGCMASendReportActivity(Context context, String acceptance_id, String task_id, boolean is_first) {
         // is_first is a primitive boolean extra; a reader using getBooleanExtra with a default
         // gets that default only when the key is missing, never in place of a stored false.
-        try {
-            Intent intent = new Intent();
-
-            intent.setClass(context, GCMASendReportActivity.class);
-
-            // 材料验收ID
-            intent.putExtra("acceptance_id", acceptance_id);
-
-            // 任务ID
-            intent.putExtra("task_id", task_id);
-
-            // 是否首次编辑
-            intent.putExtra("is_first", is_first);
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("GCMaterialAcceptanceJumpUtils", "jumpToGCMASendReportActivity failed", e);
-        }
+        Intent intent = new Intent();
+
+        // 材料验收ID
+        intent.putExtra("acceptance_id", acceptance_id);
+
+        // 任务ID
+        intent.putExtra("task_id", task_id);
+
+        // 是否首次编辑
+        intent.putExtra("is_first", is_first);
+
+        startScreen(context, GCMASendReportActivity.class, "jumpToGCMASendReportActivity", intent);
     }
 
     /**
@@ -199,18 +145,8 @@
     public static void jumpToGCMAAgainCheckActivity(Context context, String acceptance_id) {
         // Only the acceptance id is passed, without a task id, unlike the supervisor check and
         // audit launchers.
-        try {
-            Intent intent = new Intent();
-
-            intent.setClass(context, GCMAAgainCheckActivity.class);
-
-            // ID
-            intent.putExtra("acceptance_id", acceptance_id);
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("GCMaterialAcceptanceJumpUtils", "jumpToGCMAAgainCheckActivity failed", e);
-        }
+        startScreen(context, GCMAAgainCheckActivity.class, "jumpToGCMAAgainCheckActivity",
+                new Intent().putExtra("acceptance_id", acceptance_id));
     }
 
     /**
@@ -221,21 +157,15 @@
      */
     public static void jumpToGCMAAuditActivity(Context context, String acceptance_id, String task_id) {
         // Takes the same two ids as the supervisor check launcher, under the same keys.
-        try {
-            Intent intent = new Intent();
-
-            intent.setClass(context, GCMAAuditActivity.class);
-
-            // 材料验收ID
-            intent.putExtra("acceptance_id", acceptance_id);
-
-            // 任务ID
-            intent.putExtra("task_id", task_id);
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e("GCMaterialAcceptanceJumpUtils", "jumpToGCMAAuditActivity failed", e);
-        }
+        Intent intent = new Intent();
+
+        // 材料验收ID
+        intent.putExtra("acceptance_id", acceptance_id);
+
+        // 任务ID
+        intent.putExtra("task_id", task_id);
+
+        startScreen(context, GCMAAuditActivity.class, "jumpToGCMAAuditActivity", intent);
     }
 
     /**
@@ -247,17 +177,49 @@
         // The node bean goes through putExtra, so its type must be Serializable or Parcelable for
         // this call to compile, and the key supervisor_check_user_info must match the user
         // picker's read.
+        startScreen(context, GCMASupervisorCheckSelectUserActivity.class, "jumpToGCMASupervisorCheckSelectUserActivity",
+                new Intent().putExtra("supervisor_check_user_info", mNodeInfo));
+    }
+
+    /**
+     * 统一启动页面，兼容非 Activity 的 Context
+     *
+     * @param target   目标页
+     * @param launcher 发起跳转的方法名，用于日志
+     * @param intent   已带参数的 Intent
+     */
+    private static void startScreen(Context context, Class<?> target, String launcher, Intent intent) {
+        // Any exception from targeting or starting the intent is caught and logged. A screen that
+        // fails to open gives the caller no signal.
         try {
-            Intent intent = new Intent();
-
-            intent.setClass(context, GCMASupervisorCheckSelectUserActivity.class);
-
-            // 节点信息
-            intent.putExtra("supervisor_check_user_info", mNodeInfo);
+            intent.setClass(context, target);
+
+            // Outside an activity there is no task for the screen to join, and the platform
+            // generally refuses the start unless the intent asks for one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e("GCMaterialAcceptanceJumpUtils", "jumpToGCMASupervisorCheckSelectUserActivity failed", e);
+            // All launchers share this tag and put their own method name in the message, so
+            // failures can be filtered by class and told apart by launcher.
+            Log.e("GCMaterialAcceptanceJumpUtils", launcher + " failed", e);
         }
     }
+
+    /**
+     * 判断 Context 是否为 Activity，或是对 Activity 的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        // Themed views and dialogs hand out wrappers around their activity; starting from one of
+        // those already works like starting from the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
